Every interaction that reaches the offline cost-centre modal first looks up the modal's buttons in the offline form. Only afterwards does the controller ask whether the event came from the account search. Typing in the cost fields is the most frequent interaction, and it pays for those lookups each time without ever needing them. Account-search interactions should reach the search without any button lookup. Merging with the shadow form should also stop locating the same filter button twice. Closing, booking, the preselected filter choice and the handled/not-handled result must stay as they are.

The method that matters here is handleUserInteraction. It is called with a container for each interaction, and it answers whether this modal owns the event. Its own documentation gives the order: the close button, then the book button, then whether the container sits inside the account search. That order reads naturally, but it puts the most common case last.

The cost lies in how the first questions are answered. The close check compares the container with the result of findCloseDialogButton applied to offlineForm, so the button has to be found before anything can be compared. The book check is of the same kind. These finders probably walk the component tree from the form downwards, so their cost grows with the size of the form. I treat that as likely, not proven, but a lookup that starts from the whole form is never free.

The account question is much cheaper. It starts at the container and follows parent until it meets ssaController.searchAccount or runs out of parents. It touches one component per level, however wide the form is. Today it sits in the else branch, so it only runs once both button lookups have failed to match.

Take a text input two levels below searchAccount, with the user typing into it. At present one interaction looks up the close button, finds no match, looks up the book button, finds no match, then takes two steps up the parent chain and launches processUserInteraction. The result is true. With the account question asked first, the same interaction takes the two steps, launches the same call with the same arguments and returns true, with no button lookup at all.

Now take a container that belongs to neither the account search nor the buttons. At present it costs two lookups plus a walk to the top of its parent chain, and the answer is false. Afterwards it costs the same walk, then the two lookups, and the answer is still false. A press on the close or book button gains nothing either: it pays for a short climb before its lookup. That is a fair trade, because those presses happen once per dialog while typing happens many times.

The obvious alternative is to remember the two buttons in fields and compare against those. I do not want that. The form is merged with a server form, and components can be exchanged when that happens, so a remembered button could go stale and a press on the real one would be missed. Every event that replaces part of the form would have to clear the fields. Changing the order needs no state and has nothing to invalidate.

The order of the checks would only show in the result if the close or book button sat inside the account search component. Such a button would now be treated as a search interaction. Both buttons are controls of the dialog, while searchAccount is the field group inside it, so this probably cannot happen. It is still the one assumption about the layout that I should confirm against the real form before relying on it.

I move the climb into a small private function, isInsideAccountSearch, so that the condition at the top of the handler reads as a plain question. It keeps the same comparison operator as the present loop. Switching to reference identity might be cheaper still, but if any component type defines its own equality the meaning would change, and I have no need to take that risk here.

The function reads searchAccount once, where the present loop reads it again at every step. It also returns false straight away when there is no account component. The present loop reaches the same outcome the long way: with a null searchAccount it climbs until the container itself becomes null, and then falls through to false. So a missing account still means that the interaction is not claimed by the search, and the button checks follow as usual.

The launch itself stays in useCaseScope, and the handler still returns true without waiting for it. Only the point at which it is reached moves. With the account case out of the way, the else branch has nothing left to decide and can simply be false. That also removes the explicit returns nested inside a when that is itself being returned, which makes the remaining branches easier to follow.

onMergeShadowForm has a smaller case of the same waste. It calls findFilterBtnBookCostCenter on offlineForm to set enabled to true, and then calls it again on the same form to reach the nested AppSelectOne. Nothing but that assignment happens between the two calls. One lookup held in a local value serves both uses. This path runs far less often than typing, but the duplicate work is avoidable and the result is clearer to read.

For a filter button whose first child holds the select at index 2, with two choice items, the present code finds the button twice, enables it and sets selectedUuid to the uuid of the item at index 1. Afterwards it finds the button once and does exactly the same. If the button is missing, both uses are skipped through the safe calls, as now. The indexed accesses keep their present behaviour for a button with fewer children, because I leave that chain alone.

The comments need care, since two of them describe the order or the lookups. The documentation of handleUserInteraction has to name the account search as the first check and say why, otherwise someone will tidy it back into the old sequence. The summary at the head of the file should mention the early hand-over too. The booking worker receives this controller through injection, and neither the constructor nor any public signature changes, so that wiring is unaffected.

A test should pin the outcomes first: an input nested below the account is claimed and passed on, the account component itself is claimed, close and book presses still take their own branches, and an unrelated container yields false. It should also cover a missing account component. To guard the improvement, a test can count visits to components outside the account's parent chain during an account interaction and expect none. For the merge, it should check that the filter button is enabled and its second choice is selected.

@@ -2,7 +2,8 @@
  * Drives the offline version of the cost-centre group booking modal, building on
  * GroupActionsController and handing every account-search concern to an
  * AppSearchSelectAccountOfflineController that it owns. Each lifecycle hook (init, merge, desktop
- * finished, form update, logout, container popped) is passed on to that controller. Pressing the
+ * finished, form update, logout, container popped) is passed on to that controller, and an
+ * interaction from inside the account search goes there before any button is looked up. Pressing the
  * book button reads the cost centre, cost type and cost unit inputs and stores a
  * GroupActionsBookingModel in the local data source. It then enqueues a
  * GroupActionsBookCostCenterWorker through WorkManager, keyed by the stored booking id. Before a
@@ -95,13 +96,16 @@
     override fun onMergeShadowForm(isComingFromOffline: Boolean, scope: CoroutineScope) {
         super.onMergeShadowForm(isComingFromOffline, scope)
 
+        // The filter button is looked up once and serves both steps below.
+        val filterButton = offlineForm?.let { findFilterBtnBookCostCenter(it) }
+
         // Re-enables the filter button that onUseCaseInit disabled; the selection below goes to
         // the third child of the button's first child, and only when that child is an
         // AppSelectOne.
-        offlineForm?.let { findFilterBtnBookCostCenter(it) }?.enabled = true
+        filterButton?.enabled = true
 
         // Select the second choice item of the select one
-        offlineForm?.let { findFilterBtnBookCostCenter(it) }?.children
+        filterButton?.children
             ?.get(0)?.children
             ?.get(2)
             ?.let { it as? AppSelectOne }
@@ -125,8 +129,9 @@
 
     /**
      * Returns true when the interaction belongs to this modal and false otherwise; the branches
-     * check the close button, then the book button, then whether the container sits inside the
-     * account search.
+     * check whether the container sits inside the account search, then the close button, then the
+     * book button. The account search comes first because it causes most interactions (typing) and
+     * is recognised by following parents only, while each button has to be looked up in the form.
      */
     override fun handleUserInteraction(
         reqBuilder: ArdRequestBuilder,
@@ -135,6 +140,21 @@
     ): Boolean {
 
         return when {
+            // Must stay ahead of the button branches, so that typing in the account search never
+            // triggers a button lookup.
+            isInsideAccountSearch(container) -> {
+                // The search processing is launched in useCaseScope and true is returned before
+                // it completes.
+                useCaseScope.launch {
+                    ssaController.processUserInteraction(
+                        interaction = reqBuilder,
+                        appComponent = container,
+                        senderHandler = senderHandler
+                    )
+                }
+                true
+            }
+
             // Closing the dialog clears the account search and disables the book button, so a
             // reopened modal starts with no selection.
             container == offlineForm?.let { findCloseDialogButton(it) } -> {
@@ -233,36 +253,9 @@
                 // coroutine.
                 true
             }
-            else -> {
-
-                // Is it the searchAccount
-                var potentialAccountComponent: AppContainer? = container
-                // Walks up the parent chain from the clicked container; reaching searchAccount
-                // means the click came from inside the search component, while reaching null means
-                // it did not. For example, an input nested two levels under searchAccount matches
-                // after two steps.
-                while (potentialAccountComponent != null &&
-                    potentialAccountComponent != ssaController.searchAccount
-                ) {
-                    potentialAccountComponent = potentialAccountComponent.parent
-                }
-
-                if (potentialAccountComponent != null) {
-                    // The search processing is launched in useCaseScope and true is returned
-                    // before it completes.
-                    useCaseScope.launch {
-                        ssaController.processUserInteraction(
-                            interaction = reqBuilder,
-                            appComponent = container,
-                            senderHandler = senderHandler
-                        )
-                    }
-                    return true
-                }
-
-                // Exit if nothing of own concern!
-                return false
-            }
+
+            // Exit if nothing of own concern!
+            else -> false
         }
     }
 
@@ -285,6 +278,23 @@
         }.let { workManager.enqueueOnlineChain(it) }
     }
 
+    /**
+     * Tells whether the container is the account search component or sits anywhere below it;
+     * always false while the search controller has no account component.
+     */
+    private fun isInsideAccountSearch(container: AppContainer): Boolean {
+        val searchAccount = ssaController.searchAccount ?: return false
+
+        // Walks up the parent chain from the given container; reaching searchAccount means the
+        // interaction came from inside the search component, while reaching null means it did not.
+        // For example, an input nested two levels under searchAccount matches after two steps.
+        var current: AppContainer? = container
+        while (current != null && current != searchAccount) {
+            current = current.parent
+        }
+        return current != null
+    }
+
     override fun onAppDesktopFinished(triggeredByServer: Boolean) {
         ctx.appCoroutineScope.launch {
             // The search controller is notified asynchronously, while the pending-booking check
